When the server refuses the SRP salt request, the result is only an `Error` if the response body is JSON with a `detail` field. If the body is empty, is an HTML page or has no `detail`, the refusal comes back as `Failure` carrying a parsing or null pointer exception, and the HTTP status is lost.

Every unsuccessful response should come back as `Error`. The server's own detail should be passed on unchanged when there is one; otherwise the details should read "Unexpected response (HTTP 502)", with the actual status code. Outcomes other than unsuccessful responses must stay as they are.

`toError` is only called for a response that is not successful, so by then the outcome is already known: the server answered and refused. The error body should do no more than supply the text for `SrpSaltResult.Error`. At present the body also decides which variant the caller gets, because `toError` can only return when Gson produces an object with a non-null `detail`.

There are two ways for this to go wrong. If the body is not the expected JSON, `fromJson` throws a `JsonParseException`, and the existing comment says outright that this ends up as `Failure`. If the body is missing, `orEmpty()` turns it into an empty string, and Gson returns null for an empty document instead of throwing. Reading `badRequestError.detail` then raises a `NullPointerException`, which also becomes `Failure`, and the comment does not mention that case. A JSON object without `detail` most likely fails in a similar way, because Gson fills fields without respecting Kotlin nullability and the `details` parameter of `Error` is a non-null `String`.

Take a 502 whose body is an HTML page. Today the caller receives `Failure` holding a `JsonParseException`, which describes a parsing problem and says nothing about the 502. With the new code the caller receives `Error` with the details "Unexpected response (HTTP 502)". A 400 with the body `{"detail":"Bad token"}` gives `Error("Bad token")` both before and after.

I want to fix this inside `toError` and not in the catch clauses of `requestSrpSalt`. The `JsonParseException` clause there cannot tell a malformed error body from a successful response whose JSON could not be converted, and the second case should stay a `Failure`. The response is also out of scope in that clause, so the status code could not be reported. Parsing therefore moves into a small helper that returns the detail or null, and `toError` supplies the fallback text. One null check then covers the empty body, the malformed body and the absent field together.

The helper catches only `JsonParseException`. Reading the body through `string()` stays outside that try, so an `IOException` raised there still reaches the `NetworkFailure` clause. That is right, since a connection lost halfway through a read is a network problem, not a refusal. I also leave an empty `detail` string alone: the server did send the field, and it is passed on today, so only a null leads to the fallback.

For the fallback text I use the status code and not the raw body. The body may be a whole HTML page, and `details` may well end up in front of a user. The code is always present on a response and is the most useful fact left once the body has nothing to say.

Callers will notice the difference, because some refusals move from `Failure` to `Error`. `NewCryptoMigrationInteractor` branches on the result with a `when`, and `ChangePasswordInteractor` obtains it through the blocking variant, so both will now take their `Error` path for these responses. Neither the variants nor their constructors change, so both still compile. It is worth checking that neither of them relies on `Failure` for a refused request, though that seems unlikely given what the names mean. Some comments have to change as well: the one in `toError` becomes false, the file header should mention the fallback, and a short remark on `Error` and on the `JsonParseException` clause keeps the division clear.

Tests should use a real `Gson` and unsuccessful responses with an empty body, an HTML body, the body `{}` and a body with a `detail`. The first three should give `Error` with the status code in the details, and the last should give the server's text unchanged. Two more cases should guard the boundary: a `JsonParseException` thrown by the call itself must still give `Failure`, and an `IOException` must still give `NetworkFailure`.

@@ -2,8 +2,9 @@
  * Fetches the SRP salt and identifier for the stored key and maps every outcome to a SrpSaltResult
  * variant. requestSrpSalt gets the REST interface and runs the call on networkDispatcher. A
  * successful body goes through toSuccess, which Base64-decodes the salt, and an unsuccessful
- * response goes through toError, which parses the error body with Gson. Exceptions become Failure
- * or NetworkFailure. requestSrpSaltBlocking runs the same path for non-suspending callers.
+ * response goes through toError, which reads the detail from the error body with Gson and falls
+ * back to the HTTP status code when the body has none. Exceptions become Failure or
+ * NetworkFailure. requestSrpSaltBlocking runs the same path for non-suspending callers.
  */
 package com.server.auditor.ssh.client.app.repo
 
@@ -30,6 +31,9 @@
             val identifier: String,
         ) : SrpSaltResult()
 
+        // The request could not be made, was refused, or got a response without a usable body.
+        // For a refusal, details is the server's own text if it sent one, and otherwise names the
+        // HTTP status code.
         class Error(
             val details: String,
         ) : SrpSaltResult()
@@ -44,15 +48,28 @@
     }
 
     private fun toError(response: Response<SrpSaltResponse>): SrpSaltResult.Error {
-        // A missing error body is passed on as an empty string; this runs inside the try in
-        // requestSrpSalt, so a JsonParseException here ends up as Failure.
+        // The status alone makes this an Error. The body only supplies the text, so a body without
+        // a usable detail must not turn the result into Failure.
         val errorBodyJson = response.errorBody()?.string().orEmpty()
-        val badRequestError =
-            jsonConverter.fromJson(
-                errorBodyJson,
-                SrpSaltBadRequestError::class.java,
-            )
-        return SrpSaltResult.Error(badRequestError.detail)
+        val details =
+            parseErrorDetail(errorBodyJson)
+                ?: "Unexpected response (HTTP ${response.code()})"
+        return SrpSaltResult.Error(details)
+    }
+
+    private fun parseErrorDetail(errorBodyJson: String): String? {
+        // Gson returns null for an empty document and can leave detail null if the field is absent.
+        val badRequestError: SrpSaltBadRequestError? =
+            try {
+                jsonConverter.fromJson(
+                    errorBodyJson,
+                    SrpSaltBadRequestError::class.java,
+                )
+            } catch (e: JsonParseException) {
+                // The body is not the expected JSON, for example an HTML page from a proxy.
+                null
+            }
+        return badRequestError?.detail
     }
 
     private fun toSuccess(response: SrpSaltResponse): SrpSaltResult.Success =
@@ -76,6 +93,8 @@
                 toError(response)
             }
         } catch (e: JsonParseException) {
+            // toError deals with malformed error bodies itself, so this comes from the call, for
+            // example when the JSON of a successful response cannot be converted.
             SrpSaltResult.Failure(e)
         } catch (e: IOException) {
             SrpSaltResult.NetworkFailure(e)
